Refreshing the subject cache for the current configuration wipes out what was cached under other configurations. Saving domains clears every stored domain for every product, document version, EMUI snapshot and language. Saving a domain's subjects removes that domain's subjects for all configurations. Reads only return rows stamped with the current configuration, so after switching language and back the earlier cache is gone and has to be fetched again. Each refresh should replace only the current configuration's rows and leave the other configurations' cached domains and subjects readable. Explicit full clears should still remove everything.

Both readers, getSubjectDomains and getSubjects, filter on four values read from AppConfig: the tips product, document version, EMUI snapshot and language tag. The writers stamp those same four values on every row. The stored data is therefore already split by configuration. The deletes that run before each write ignore that split. setDomainToDb starts with delAllDomains(), which runs a SubjectDomainDeleter inside a transaction and, judging by its name, empties the whole domain table. setSubjectsToDb deletes with a single condition, DomainCode equal to the given code, and its own comment says this removes the domain's subjects for every product, version, EMUI and language.

Take a concrete case. Domains are saved while the language tag is "en". The user switches to "fr", and the domains are saved again. The "en" rows are deleted first, so only "fr" rows remain. When the language goes back to "en", getSubjectDomains filters on Lang equal to "en" and returns an empty list, even though those domains were cached a moment earlier. Subjects behave the same way within a domain code: saving domain "d1" under "fr" wipes the "en" subjects of "d1".

I want each refresh to delete only the rows that match the configuration being written. In setDomainToDb I read the session and AppConfig.getConfig() first. I then run a query-builder delete on SubjectDomainEntity with the same four equality conditions the reader uses, built with buildDelete and executeDeleteWithoutDetachingEntities, the way setSubjectsToDb already deletes. In setSubjectsToDb I move the configInfo2 read above the delete and add the four config conditions next to the DomainCode condition. The delete and the rows inserted afterwards then use the same configInfo2 snapshot, so they cannot disagree if the config changes during the call.

I considered adding a config-aware variant of delAllDomains. I decided against it because delAllDomains and delAllSubjects are part of the SubjectDao interface and are probably what callers use to clear everything. Their meaning should stay "all". The scoped delete belongs inside the two write methods, which are the only places that need it. Inlining the conditions also mirrors how the readers are written, so a reader of the file can compare the filter and the delete side by side.

There is a small difference in failure handling. delAllDomains caught and logged its own exceptions, so a failed delete still let the inserts run. Now a failed delete is caught by setDomainToDb's own catch blocks, which log "db fail setDomainToDb" and skip the inserts. I think that is better, because inserting on top of rows that should have been removed leaves mixed data. The null-response case keeps its order: the delete still runs before subjectsResp is read. A null response now empties only the current configuration's domains, and I am updating that comment and the matching one in setSubjectsToDb. The file's header comment also says setDomainToDb clears all domains, and that has to change.

There is one thing to check. The scoping only helps if the entities' primary keys separate configurations. If SubjectDomainEntity or SubjectEntity is probably keyed on the domain or subject code alone, then insertOrReplace under "fr" would still overwrite the "en" row with the same key. The scoped delete would be correct, but the rows would collide anyway. That is a schema question that has to be verified before relying on this behaviour.

Keeping other configurations' rows means the tables grow with each distinct combination of product, version, EMUI and language a device passes through. That number is small in practice, and the unscoped delAllDomains and delAllSubjects remain available to reset everything. No caller signature changes: DaoManager still creates the class the same way and the SubjectDao methods keep their shapes.

A test should save domains under "en", switch AppConfig to "fr", save different domains, switch back, and assert that getSubjectDomains returns the "en" set with its default flag intact. It should do the same for getSubjects on one domain code. It should also check that saving twice under the same configuration leaves one set of rows, not two, and that delAllDomains still clears both configurations.

@@ -6,7 +6,10 @@
  * and language that AppConfig reports at call time, and writes stamp those same four values onto
  * each row, so rows saved under one configuration are not returned after it changes. setDomainToDb
  * clears all domains before inserting, while setSubjectsToDb clears only the given domain's
- * subjects.
+ * subjects. Both of those refreshes first remove only the rows stamped with the current
+ * configuration, so domains and subjects cached under another product, version, EMUI snapshot or
+ * language stay readable when the configuration switches back; delAllDomains and delAllSubjects
+ * still clear everything.
  */
 package com.huawei.android.tips.common.data.dao.impl;
 
@@ -131,14 +134,26 @@
     @Override
     public void setDomainToDb(SubjectsRespBean subjectsResp) {
         try {
-            // All stored domains are removed before the response is read, so if subjectsResp is
-            // null the exception comes after this delete and leaves the table empty.
-            delAllDomains();
             Optional<AbstractDaoSession> daoSessionOptional = getDaoSession();
             if (!daoSessionOptional.isPresent()) {
                 return;
             }
             AppConfig.ConfigInfo2 configInfo2 = AppConfig.getConfig();
+            // Only the domains stamped with the current configuration are removed, so domains
+            // cached for another product, version, EMUI or language are kept. The delete still
+            // runs before the response is read, so if subjectsResp is null the exception comes
+            // after it and leaves the current configuration with no domains.
+            daoSessionOptional.get().queryBuilder(SubjectDomainEntity.class)
+                    .where(SubjectDomainEntityDao.Properties.ProductRegion
+                                    .eq(configInfo2.getTipsProduct()),
+                            SubjectDomainEntityDao.Properties.DocVersion
+                                    .eq(configInfo2.getDocVersion()),
+                            SubjectDomainEntityDao.Properties.Emui
+                                    .eq(configInfo2.getEmuiSnapshot()),
+                            SubjectDomainEntityDao.Properties.Lang
+                                    .eq(configInfo2.getLanguageTag()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
             List<SubjectsRespBean.OrderedDomainsBean> orderedDomains = subjectsResp.getOrderedDomains();
             // The domain at this position becomes the default selection; with index 1 and three
             // domains only the second row gets true, and an index outside 0 to size-1 marks none.
@@ -178,16 +193,22 @@
                 return;
             }
             AbstractDaoSession daoSession = daoSessionOptional.get();
-            // The delete matches only on domainCode, so this domain's subjects are removed for
-            // every product, version, EMUI and language, not just the current ones. The chosen
-            // executeDelete variant leaves any cached entity objects attached.
+            AppConfig.ConfigInfo2 configInfo2 = AppConfig.getConfig();
+            // The delete matches the domainCode and the current product, version, EMUI and
+            // language, so this domain's subjects cached under other configurations are kept. The
+            // chosen executeDelete variant leaves any cached entity objects attached.
             daoSession.queryBuilder(SubjectEntity.class)
-                    .where(SubjectEntityDao.Properties.DomainCode.eq(domainCode))
+                    .where(SubjectEntityDao.Properties.DomainCode.eq(domainCode),
+                            SubjectEntityDao.Properties.ProductRegion
+                                    .eq(configInfo2.getTipsProduct()),
+                            SubjectEntityDao.Properties.DocVersion
+                                    .eq(configInfo2.getDocVersion()),
+                            SubjectEntityDao.Properties.Emui.eq(configInfo2.getEmuiSnapshot()),
+                            SubjectEntityDao.Properties.Lang.eq(configInfo2.getLanguageTag()))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-            AppConfig.ConfigInfo2 configInfo2 = AppConfig.getConfig();
             // If getSubjects returns null, the exception is thrown here after the delete and then
-            // logged, leaving the domain with no subjects.
+            // logged, leaving the domain with no subjects for the current configuration.
             for (SubjectsRespBean.SubjectsBean subjectsBean : subjectsResp.getSubjects()) {
                 SubjectEntity subjectEntity = new SubjectEntity(subjectsBean, domainCode);
                 subjectEntity.setDocVersion(configInfo2.getDocVersion());
